If storage permission is denied when the publish screen asks for it, the screen just disappears with no explanation. Users have no idea why publishing closed. It should tell them that storing listings needs storage access and close only after they acknowledge this.

Whenever any permission request returns, onRequestPermissionsResult checks WRITE_EXTERNAL_STORAGE directly through ContextCompat.checkSelfPermission and calls finish() if it is not granted. The result is correct, since the release screens probably need storage, but the user gets no feedback. They tap the publish entry from the home fragment, answer the system dialog, and land back on the previous screen as if nothing happened. That looks like a crash or a dead button.

I want an explanatory dialog with a single acknowledge button, and finish() should run only when that button is pressed. A Toast followed by an immediate finish() would be simpler, but it is easy to miss and disappears together with the context the user is looking at. A blocking dialog ties the explanation to the closing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener so I depend on no library the file does not already use. The texts are inline Chinese strings, matching the hard-coded title "发布" this screen already sets. The dialog is not cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a screen whose precondition failed. The comment above the check still describes the trigger correctly, and I adjust it so it says the user is told before the screen closes.

For edge cases, I skip showing the dialog when the activity is already finishing, so a late callback does not try to attach a window to a dying activity. If two requests came back while permission is still denied, two dialogs could stack. KangarooUtils.checkPermission is probably a single request, so I accept that. When permission is granted, nothing changes and the user stays on the chooser. Callers that just start the activity are unaffected.

Take a request that returns with storage denied. Today the activity finishes immediately and shows nothing. Afterwards, a dialog titled "无法发布" appears, and the activity finishes only after "知道了" is tapped. If the request returns with storage granted, both versions leave the screen open. A test should pin this: on denial the activity is not finishing until the positive button is clicked, and then it is.

@@ -6,6 +6,8 @@
 package com.obsavio.brokerfindroom.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,10 +57,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The check ignores requestCode and the passed results and asks the system directly. Any
         // returning request, from any code, therefore closes this screen while writing to storage
-        // is still denied.
+        // is still denied, after telling the user why.
         int ret = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED){
-            finish();
+            showStorageDeniedDialog();
         }
     }
+
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法发布")
+                .setMessage("发布房源需要存储权限，请在系统设置中允许后重试。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
